The analytics tests can pass while the app reports the wrong thing. The settings check only ever switches off one Speetto alarm and always has one stored QR code, so mixed-up 1000 and 500 alarms or a constant QR count would go unnoticed. The screen view check selects the second main tab right after launch, so it cannot tell whether opening the app alone reports the wrong screen. Each Speetto alarm should be shown to reach its own reported value, an empty QR list should be covered, and the opening screen should be checked before any tab is touched.

The settings test stores `setting_dark_mode` as 1 and `setting_lottery_alarm_2000` as false, inserts one QR code, launches the app and compares the whole `settings` event with a map. That comparison is strict about the set of parameters, but the inputs behind it are thin. Only the 2000 alarm differs from its default, so `speetto_1000_alarm` and `speetto_500_alarm` are both expected to be "true" for the same reason: nobody has set them.

Suppose the app filled `speetto_500_alarm` from the 1000 preference by mistake. Under the present lines both preferences are unset, both parameters come out as "true", and the test passes. With only the 1000 alarm switched off, the same mistake gives "false" for `speetto_500_alarm` where "true" is expected, so the comparison fails. A parameter that is always "true" is also invisible today for 1000 and 500, which is why each of them needs a run in which it is the one that is off.

The QR count has a similar gap. One code is stored and "1" is expected, so an app that always sent "1" would satisfy the test. The runs for the 1000 and 500 alarms do not need a stored code, so I leave the table empty there and expect "0". That covers the count at a second value without a separate test. It relies on `AppStart.fresh()` starting from an empty database, which is probably its purpose but still has to be checked.

All three runs need the same steps: write the preferences, note the event count, launch, idle until a `settings` event appears, and require exactly one. I move these steps into a private function that takes the game type of the alarm to switch off and returns the parameters as a map. The limit of 60 idles and the call to `single()` move along unchanged, so a missing or doubled event still fails. The existing test keeps its QR code insert and its expected map, and passes 2000 to the function.

I considered switching the 1000 and 500 alarms off together in one extra test. That would catch a parameter stuck at "true", but a swap between the two would still pass because both values would be equal. I also considered computing the expected map from the game type. That would be shorter, but literal maps show at a glance what each run should send, and they do not repeat in the test the kind of mapping that is being checked. So there is one test per alarm, each with its map written out.

The preference names for the other two alarms follow the pattern of `setting_lottery_alarm_2000`, with 1000 or 500 at the end. The parameter names `speetto_1000_alarm` and `speetto_500_alarm` make this likely, but it should be confirmed against the settings screen. I leave the lotto alarm at its default because these lines do not show its preference name. Dark mode stays at 1 for the same kind of reason: I do not know the text reported for other modes and would rather not guess it.

The tab test has a weakness of timing. It launches the app and selects tab 1 immediately, and the idling comes only after the selection. The comment there says that opening the app reports the lotto winning screen, yet nothing looks at the events between the two steps. If opening the app also reported the Speetto 1000 page, for instance because a neighbouring page is prepared early, that event could be mistaken for the result of selecting the tab.

I therefore idle ten times after the launch, the same number as after the selection, and require that `LottoWinning` is the only screen name so far. With a stored 1000 game and a correct app, the list at that moment is just `LottoWinning`. With an app that reports the page too early, it also contains `Speetto1000`, and the failure points at the launch rather than the tab. The game has to be in the database before the launch for this to mean anything, and the insert already happens there.

@@ -36,6 +36,22 @@
      */
     private fun eventsSince(start: Int, name: String) = analytics.events.drop(start).filter { it.first == name }.map { it.second }
 
+    /**
+     * Launches the app in dark mode with only the alarm of the given Speetto game type switched
+     * off, and returns the parameters of the settings event it sends.
+     */
+    private fun settingsSentWithAlarmOff(gameType: Int): Map<String, String?> {
+        PreferenceManager.getDefaultSharedPreferences(AppStart.app).edit()
+            .putInt("setting_dark_mode", 1).putBoolean("setting_lottery_alarm_$gameType", false).commit()
+        val start = analytics.events.size
+        AppStart.launch()
+        // Idles up to 60 times and stops once a settings event appears; single then requires
+        // exactly one such event.
+        repeat(60) { if (eventsSince(start, "settings").isEmpty()) AppStart.idle() }
+        val settings = eventsSince(start, "settings").single()
+        return settings.keySet().associateWith { settings.getString(it) }
+    }
+
     @Test
     fun listTabsSendScreenViews() {
         // One Speetto 1000 game is stored before launch so that the second main tab has a page to
@@ -46,6 +62,10 @@
         }
         val start = analytics.events.size
         val activity = AppStart.launch().get()
+        repeat(10) { AppStart.idle() }
+        // Until a tab is selected, only the lotto winning screen is reported, although the
+        // Speetto 1000 game is already stored.
+        assertEquals(listOf("LottoWinning"), eventsSince(start, "screen_view").map { it.getString("screen_name") })
         activity.findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(1)!!.select()
         repeat(10) { AppStart.idle() }
         // Opening the app reports the lotto winning screen, and switching to main tab 1 reports
@@ -55,24 +75,35 @@
 
     @Test
     fun settingsSnapshotIsSentAtStart() {
-        PreferenceManager.getDefaultSharedPreferences(AppStart.app).edit()
-            .putInt("setting_dark_mode", 1).putBoolean("setting_lottery_alarm_2000", false).commit()
         AppStart.offMain {
             AppDatabase.getInstance(AppStart.app).lottoQrCodeDao()
                 .insert(QrCodeActivity.parseUrl("http://m.dhlottery.co.kr/?v=1150m020914283540m0102030405061234567890"))
         }
-        val start = analytics.events.size
-        AppStart.launch()
-        // Idles up to 60 times and stops once a settings event appears; single then requires
-        // exactly one such event.
-        repeat(60) { if (eventsSince(start, "settings").isEmpty()) AppStart.idle() }
-        val settings = eventsSince(start, "settings").single()
+        val settings = settingsSentWithAlarmOff(2000)
         // Dark mode 1 is reported as dark, the disabled 2000 alarm as false, the unset alarms as
         // true, and the one stored QR code as a count of 1.
         assertEquals(
             mapOf("dark_mode" to "dark", "lotto_alarm" to "true", "speetto_2000_alarm" to "false",
                 "speetto_1000_alarm" to "true", "speetto_500_alarm" to "true", "qr_code_count" to "1"),
-            settings.keySet().associateWith { settings.getString(it) }
+            settings
+        )
+    }
+
+    @Test
+    fun speetto1000AlarmOffIsSentWithoutQrCodes() {
+        assertEquals(
+            mapOf("dark_mode" to "dark", "lotto_alarm" to "true", "speetto_2000_alarm" to "true",
+                "speetto_1000_alarm" to "false", "speetto_500_alarm" to "true", "qr_code_count" to "0"),
+            settingsSentWithAlarmOff(1000)
+        )
+    }
+
+    @Test
+    fun speetto500AlarmOffIsSentWithoutQrCodes() {
+        assertEquals(
+            mapOf("dark_mode" to "dark", "lotto_alarm" to "true", "speetto_2000_alarm" to "true",
+                "speetto_1000_alarm" to "true", "speetto_500_alarm" to "false", "qr_code_count" to "0"),
+            settingsSentWithAlarmOff(500)
         )
     }
 }
